When the thumbnail fetch meets a version that has no asset view in the container, or a thumbnail row for a version that was not requested, the failure says almost nothing. With assertions on, the text only repeats the condition, once misspelled. With them off, or while the ids of outdated versions are collected, a bare NullPointerException appears. These cases should always stop the fetch with an IllegalStateException whose message names the version concerned and says what did not match, whether or not assertions are enabled. Successful fetches must behave as before.

The fetcher relies on two agreements: every version it handles has a view in the container, and every thumbnail row answers an id that was asked for. Today both are stated with assert, and in createIdList the first one is not stated at all. Assertions are off by default in a JVM, so in an ordinary run the checks vanish and the next dereference fails instead. That might be assetView.getThumbnailSection(), assetView.isThumbnailSectionOutOfDate() or the loop over realVersionIds.

Even with assertions on, the text does not help. "assetView != null" appears in three places and carries no version id, and the one for the mapping says "readlId != null", which matches no variable in the code. Someone reading such a failure learns that a view was missing, but not for which version, nor whether the row came from the plain thumbnail step or the one for deleted versions. Those are the facts needed to start looking at the data.

Take a thumbnail row for version 42 whose view is absent. Under the present lines, assertions on gives an AssertionError reading "assetView != null", and assertions off gives a NullPointerException at getThumbnailSection(). Under the new lines both settings give an IllegalStateException reading "Thumbnail row returned for version 42, but the container has no asset view for it". For that I hold the id in a local int before the lookup, which the loop for deleted versions already does with its assetVersionId.

The deleted step has two different mismatches, so it gets two messages. If versions 5 and 8 are the sources and a row for 9 comes back, the message names 9 and prints the key set of versionIdMap, so the unexpected id stands next to the ones that were asked for. If source 5 is mapped to deleted version 12 and 12 has no view, the message names both numbers, because either the mapping or the container could be at fault. The comment there speaks of an assertion, so it has to be reworded as well.

The other two lookups go through container.get with a version identity: one in createIdList, one in the scan for deleted versions. They ask the same question and deserve the same answer, so I put the check in one small private method, getRequiredView, which both call. createIdList probably runs first, so it is likely where a missing view actually surfaces, and it is the place with no check today. I leave the two lookups by row id inline, since their messages carry context that a shared method would only have to be handed.

I choose IllegalStateException over ModelException. The header describes ModelException as the outcome of PDO failures, whereas a container and a result set that disagree are an internal inconsistency. Skipping the version quietly would be worse: the view would keep missing or stale thumbnail data and nobody would know. Merely improving the assert texts would leave the default JVM setting as unhelpful as it is now. The header should mention the new outcome beside the existing one, so that the contract can be read in one place.

The visible difference is confined to these broken cases. Code that catches RuntimeException still catches the failure when assertions are off; with assertions on, what used to be an Error becomes an exception, which is worth knowing for any test that expects AssertionError. The fetcher is registered under "thumbnail" in the MySQL view factory through its no-argument constructor, and that is untouched. One thing I deliberately leave alone is that views already filled before the mismatch is met stay filled, as they do now.

Tests should pin down each mismatch with assertions disabled as well as enabled: an identity without a view, a row without a view, a row for an unrequested source, and a mapped deleted version without a view. Each should check for the exception type and for the version id in the message rather than the full wording. One ordinary fetch, with a source shared by two deleted versions, should confirm that both views still receive the format, size and data.

@@ -4,7 +4,9 @@
  * version id. Versions that are both out of date and marked deleted are then handled separately: a
  * second query maps each one to another version whose thumbnail is used. That thumbnail is copied
  * into every deleted version mapped to it. Row failures caused by a ContainerException with code
- * 11001 are skipped, and other PDO failures abort as a ModelException.
+ * 11001 are skipped, and other PDO failures abort as a ModelException. A version without an asset
+ * view in the container, or a thumbnail row for a version that was not requested, aborts with an
+ * IllegalStateException that names the version.
  */
 package com.adobe.versioncue.persistence.performance;
 
@@ -54,9 +56,11 @@
             // through model accessors, and the calls in the try block may throw PDOException.
             IThumbnail thumbnail = (IThumbnail)WrapManager.getInstance().wrapObject(thumbnailPdo);
             try {
-                AssetView assetView = container.getAssetViewForVersionId(thumbnailPdo
-                        .getAssetVersionId());
-                assert assetView != null : "assetView != null";
+                int assetVersionId = thumbnailPdo.getAssetVersionId();
+                AssetView assetView = container.getAssetViewForVersionId(assetVersionId);
+                if (assetView == null)
+                    throw new IllegalStateException("Thumbnail row returned for version "
+                            + assetVersionId + ", but the container has no asset view for it");
                 ThumbnailSection section = assetView.getThumbnailSection();
                 section.setFormat(thumbnail.getFormat());
                 section.setWidth(thumbnail.getWidth());
@@ -81,8 +85,7 @@
         ArrayList<IVersionIdentity> deletedVersions = new ArrayList<IVersionIdentity>(
                 (versionIdentities.length / 2));
         for (int i = 0; i < versionIdentities.length; i++) {
-            AssetView assetView = container.get(versionIdentities[i]);
-            assert assetView != null : "assetView != null";
+            AssetView assetView = getRequiredView(container, versionIdentities[i]);
             // The deleted flag is read from the identification section, which
             // IdentificationFetcher fills through setDeleted.
             if (assetView.isThumbnailSectionOutOfDate() && assetView.getIdentificationSection().isDeleted()) {
@@ -138,12 +141,17 @@
             try {
                 int assetVersionId = thumbnailPdo.getAssetVersionId();
                 ArrayList<Integer> realVersionIds = versionIdMap.get(new Integer(assetVersionId));
-                // The assertion states that every returned thumbnail belongs to one of the source
-                // ids just queried.
-                assert realVersionIds != null : "readlId != null";
+                // Every returned thumbnail must belong to one of the source ids just queried.
+                if (realVersionIds == null)
+                    throw new IllegalStateException("Thumbnail row returned for version "
+                            + assetVersionId + ", but only source versions "
+                            + versionIdMap.keySet() + " were requested");
                 for (Integer realVersionId : realVersionIds) {
                     AssetView assetView = container.getAssetViewForVersionId(realVersionId);
-                    assert assetView != null : "assetView != null";
+                    if (assetView == null)
+                        throw new IllegalStateException("Thumbnail of version " + assetVersionId
+                                + " is mapped to deleted version " + realVersionId
+                                + ", but the container has no asset view for it");
                     ThumbnailSection section = assetView.getThumbnailSection();
                     section.setFormat(thumbnail.getFormat());
                     section.setWidth(thumbnail.getWidth());
@@ -171,7 +179,7 @@
             throws ModelException {
         IdList result = new IdList();
         for (IVersionIdentity identity : identities) {
-            AssetView assetView = container.get(identity);
+            AssetView assetView = getRequiredView(container, identity);
             if (assetView.isThumbnailSectionOutOfDate()) {
                 result.addId(identity.getVersionId());
             }
@@ -179,6 +187,19 @@
         return result;
     }
 
+    /**
+     * Returns the view for the given identity. A missing view means that the container does not
+     * match its own version identities, so it is reported with the version id.
+     */
+    private AssetView getRequiredView(AssetViewContainer container, IVersionIdentity identity)
+            throws ModelException {
+        AssetView assetView = container.get(identity);
+        if (assetView == null)
+            throw new IllegalStateException("The container has no asset view for version "
+                    + identity.getVersionId());
+        return assetView;
+    }
+
     private final static String QUERY_VERSION_THUMBNAILS = "AssetViewFactory.fetchThumbnails";
 
     private final static String QUERY_VERSION_DELETED_THUMBNAILS = "AssetViewFactory.fetchDeletedThumbnails";
